When the workbench cannot build an editor, the page hands back its error part, and that error part stays open as a tab. The typed openers throw an error but leave the broken tab behind. Because they match by input, a retry probably lands on that same broken tab instead of trying again. The untyped openers (business object view, editor page, certification queue and dashboard) return the error part as if the editor had opened. Every opener should recognise this failure, remove the broken tab, and report the failure the way it already reports other open failures.

Every opener here asks the active page to open an editor and gets an IEditorPart back. When the editor's creation or initialisation fails, the workbench does not throw. It returns an ErrorEditorPart, which it has already placed in the page under the input that was requested. The only place that looks for this today is castEditorWithExceptionHandling. When the editor is an ErrorEditorPart it throws ErrorOnOpeningEditorException with the DatabenchUtil_EditorErrorMessage text in the RWT locale and a null cause. Otherwise it returns editorClass.cast(editor).

That check covers doOpenBONavigationEditor, open, the two activity list openers, openDataEntryEditor, openActivityEditor and openDupsManagementEditor. It does nothing to the error part itself, so the page keeps a tab that shows the workbench error view. All of these openers activate the editor and, except for open with pInNewEditor, match by input. A second call with an equal input is therefore probably answered with the same error part from the page, and the user gets the same exception without the editor ever being retried. Until the tab is closed by hand, the failure keeps repeating itself.

The other openers have no check at all. These are openBOView, the openEditorPage family, openCertifQueueEditor and openDashboardEditor. They return whatever the page gives them, so a failed dashboard open returns an ErrorEditorPart to the caller as a successful result. The navigator and home section callers ignore the result, so for them the only symptom is the leftover tab. ActivityEditorsUtil passes the certification queue result back to its own callers, which then hold an error part where they expect the queue editor. openSingletonEditor has the same gap. Its SingletonDataIdEditorInput is matched by input, so a failed singleton probably becomes the "singleton" for that context for the rest of the session.

The cause is structural. The failure check is tied to the typed cast, and nothing owns the error part once it exists. So I want one place that recognises an error part, closes it on the page it came from without saving, and tells the caller. Every opener should route through that place. The cast method needs the page to close anything. I give it an explicit IWorkbenchPage parameter instead of reaching through the editor's site, because every call site already holds the page it opened on.

The detection and closing go into a small private helper that returns whether the part was an error part. A null editor or any other part is left alone. castEditorWithExceptionHandling calls it first and throws exactly the exception it throws today, with the same message key, locale and null cause. So a caller catching ErrorOnOpeningEditorException sees no difference except that the broken tab is gone. The null pass-through and the ClassCastException for a foreign editor type stay as they are, because the Class.cast line does not change.

Most openers repeat the same five lines: open with activate true, check the result, and wrap PartInitException in IllegalStateException. Adding the page argument to each of those copies would spread the failure contract over a dozen places again. Instead I add one private generic opener that takes the page, input, editor id, match flags and the expected editor class. It opens, runs the check and converts PartInitException to IllegalStateException. Each opener is rewritten on top of it. The typed ones pass their editor class, and the untyped ones pass IEditorPart.class, so their return type is unchanged.

Match flags need care because they decide reuse. The openers that called the three-argument openEditor with true, and openActivityListEditor2 with the two-argument form, all get MATCH_INPUT, which is what activating and reusing an equal input means. The class comment and the javadoc of openActivityListEditor2 already describe the two-argument call that way. open and openEditorPage keep their existing choice between MATCH_NONE and MATCH_INPUT on pInNewEditor.

In open, the old code cast to AbstractNavigationEditor through the checking method and returned the untyped editor. Now the checked opener returns IEditorPart and a plain AbstractNavigationEditor.class.cast calls showObjectPage. That keeps the null and ClassCastException behaviour identical and still returns the untyped editor.

doOpenBONavigationEditor is the one typed opener I do not move onto the shared opener. It wraps PartInitException in a bare RuntimeException, not IllegalStateException, and callers could tell the difference. It keeps its own try block. It takes the page into a local and passes it to the page-aware cast, so a failed navigation editor is closed before doNavigate could be reached.

openSingletonEditor keeps its contract: failures go to EditorUtility.handleException with an empty message and the method returns null. It is probably part of window setup, where an unchecked exception would be worse than the existing report. So when the helper finds and closes an error part there, I throw a PartInitException carrying the same localised editor-error message inside the existing try. The existing catch reports it and editor stays null. Throwing an ErrorOnOpeningEditorException there instead would change what that caller gets.

Callers will notice two things. openBOView, openEditorPage, openCertifQueueEditor and openDashboardEditor now throw ErrorOnOpeningEditorException on an error part instead of returning it. Across all openers the error part is closed rather than left in the page. ErrorOnOpeningEditorException is thrown from methods with no throws clause today, so it is unchecked and every existing call still compiles. PartInitException still surfaces as IllegalStateException from every opener except doOpenBONavigationEditor, which keeps its RuntimeException wrapping, and openSingletonEditor, which reports it and returns null.

Take openDashboardEditor(type) where the dashboard editor fails in its init. Today the method returns an ErrorEditorPart, the dashboard tab shows an error, and clicking the entry again probably just reactivates that tab. Afterwards the error part is closed, the call throws ErrorOnOpeningEditorException with the DatabenchUtil_EditorErrorMessage text, and the next click makes a real second attempt.

Now take openActivityListEditor(list) with the same failure. Today it throws that exception and leaves the tab open. A second call with an equal ActivityListEditorInput throws again from the reused error part. Afterwards it throws once with the page clean, and the second call opens anew. For openSingletonEditor with a failing editor, today it returns the error part and nothing is reported. Afterwards it returns null and the failure goes through EditorUtility.

One edge case: with MATCH_INPUT the page may hand back an error part left by some earlier failure. Closing it is right, because a broken tab is never the editor the caller wanted. A test should stub the page to return an ErrorEditorPart and check several things: closeEditor is called with save false, the exception type and message key are right, the IllegalStateException and RuntimeException wrapping still applies, a null result passes through, MATCH_NONE is still used when pInNewEditor is true, and openSingletonEditor returns null after reporting.

@@ -84,14 +84,22 @@
     public static IEditorPart openSingletonEditor(DataUIContext pDatAUIContext, String pEditorID) {
         IEditorPart editor = null;
         try {
+            final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             // The singleton input's equality combines the editor id with the data access context
             // taken from pDatAUIContext. If an editor with an equal input is already open, the
             // page activates it instead of opening a second one. Two contexts sharing an equal
             // data access context therefore share one editor.
-            editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new SingletonDataIdEditorInput(pDatAUIContext, pEditorID), pEditorID);
+            final IEditorPart opened = page.openEditor(new SingletonDataIdEditorInput(pDatAUIContext, pEditorID), pEditorID);
+            // An error part is closed so that it cannot stand in for the singleton on a later
+            // call, then reported like any other failure to open the editor.
+            if (closeIfErrorPart(page, opened)) {
+                throw new PartInitException(Messages.getString("DatabenchUtil_EditorErrorMessage", RWT.getLocale()));
+            }
+            editor = opened;
         } catch (PartInitException e) {
-            // A PartInitException is passed to EditorUtility with an empty message and the method
-            // returns null, so callers must check the result.
+            // A PartInitException, including the one raised for a closed error part, is passed to
+            // EditorUtility with an empty message and the method returns null, so callers must
+            // check the result.
             EditorUtility.handleException(getShell(), "", e); //$NON-NLS-1$
         }
         return editor;
@@ -176,12 +184,13 @@
             NavigationEditor editorPart = null;
             // Opens and activates the navigation editor; if the page finds one already open on an
             // equal input, that editor is returned instead of a new one.
-            final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .openEditor(new NavigationEditorInput(boViewId), "com.drarara.editors.navigationEditor", true);
-
-            // Throws ErrorOnOpeningEditorException if the page returned an error part, so
-            // doNavigate below runs only on a real NavigationEditor.
-            editorPart = castEditorWithExceptionHandling(NavigationEditor.class, editor);
+            final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            final IEditorPart editor = page.openEditor(new NavigationEditorInput(boViewId),
+                    "com.drarara.editors.navigationEditor", true);
+
+            // Closes an error part returned by the page and throws ErrorOnOpeningEditorException,
+            // so doNavigate below runs only on a real NavigationEditor.
+            editorPart = castEditorWithExceptionHandling(page, NavigationEditor.class, editor);
             // Navigation runs on every call, so the given root quick filter and enabled filters
             // are applied to a reused editor as well as to a fresh one.
             editorPart.doNavigate(rootLevelQuickFilter, rootLevelEnabledFilters);
@@ -194,14 +203,16 @@
     }
 
     /**
-     * Central check for the typed openers. When the workbench hands back an ErrorEditorPart
-     * instead of the requested editor, it throws ErrorOnOpeningEditorException with a localized
-     * message in the RAP session locale and no cause. Otherwise Class.cast returns the editor
-     * typed as T, passes null through as null, and throws ClassCastException for any other editor
-     * type.
-     */
-    private static <T> T castEditorWithExceptionHandling(Class<T> editorClass, IEditorPart editor) {
-        if (ErrorEditorPart.class.isInstance(editor)) {
+     * Central check behind every opener except openSingletonEditor. When the workbench hands back
+     * an ErrorEditorPart instead of the requested editor, the error part is closed on pPage
+     * without saving, so it neither stays behind as a broken tab nor is matched by a later call on
+     * an equal input, and ErrorOnOpeningEditorException is thrown with a localized message in the
+     * RAP session locale and no cause. Otherwise Class.cast returns the editor typed as T, passes
+     * null through as null, and throws ClassCastException for any other editor type.
+     */
+    private static <T> T castEditorWithExceptionHandling(IWorkbenchPage pPage, Class<T> editorClass,
+            IEditorPart editor) {
+        if (closeIfErrorPart(pPage, editor)) {
             throw new ErrorOnOpeningEditorException(
                     Messages.getString("DatabenchUtil_EditorErrorMessage", RWT.getLocale()), null);
         }
@@ -209,17 +220,43 @@
     }
 
     /**
+     * Closes editor on pPage without saving when it is the workbench's ErrorEditorPart and tells
+     * whether it was one; a null editor or any other part is left alone.
+     */
+    private static boolean closeIfErrorPart(IWorkbenchPage pPage, IEditorPart editor) {
+        if (!ErrorEditorPart.class.isInstance(editor)) {
+            return false;
+        }
+        pPage.closeEditor(editor, false);
+        return true;
+    }
+
+    /**
+     * Opens pInput in the editor pEditorID on pPage and activates it. MATCH_INPUT lets the page
+     * return an editor already open on an equal input, MATCH_NONE always opens a new one. The
+     * result goes through castEditorWithExceptionHandling and a PartInitException becomes an
+     * unchecked IllegalStateException.
+     */
+    private static <T> T openCheckedEditor(IWorkbenchPage pPage, IEditorInput pInput, String pEditorID,
+            int pMatchFlags, Class<T> pEditorClass) {
+        try {
+            final IEditorPart editor = pPage.openEditor(pInput, pEditorID, true, pMatchFlags);
+            return castEditorWithExceptionHandling(pPage, pEditorClass, editor);
+        } catch (PartInitException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Opens the business object navigation editor on the view, or brings back the one already open
      * on it.
      */
     public static IEditorPart openBOView(DataUIContext pDataUIContext, IBusinessObjectView pBOView, IWorkbenchPage pPage) {
-        try {
-            // Activates the editor and reuses one already open on an equal BOViewEditorInput; a
-            // PartInitException becomes an unchecked IllegalStateException.
-            return pPage.openEditor(new BOViewEditorInput(pDataUIContext, pBOView), BONavigationEditor.ID, true);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        // Activates the editor and reuses one already open on an equal BOViewEditorInput; a
+        // PartInitException becomes an unchecked IllegalStateException and an error part is closed
+        // and reported as ErrorOnOpeningEditorException.
+        return openCheckedEditor(pPage, new BOViewEditorInput(pDataUIContext, pBOView), BONavigationEditor.ID,
+                IWorkbenchPage.MATCH_INPUT, IEditorPart.class);
     }
 
     /**
@@ -228,19 +265,15 @@
      */
     public static IEditorPart open(IDataAccessContext pDataAccessContext, IEditorInput pEditorInput, Object pObject,
             IWorkbenchPage pPage, boolean pInNewEditor) {
-        try {
-            // MATCH_NONE always opens a fresh editor; MATCH_INPUT lets the page return an editor
-            // already open on an equal input. In both cases showObjectPage then moves the editor
-            // to pObject.
-            final IEditorPart editor = pPage.openEditor(pEditorInput, BONavigationEditor.ID, true,
-                    pInNewEditor ? IWorkbenchPage.MATCH_NONE : IWorkbenchPage.MATCH_INPUT);
-            // The error-part check applies to the page's result before showObjectPage is called;
-            // the method returns the editor untyped.
-            castEditorWithExceptionHandling(AbstractNavigationEditor.class, editor).showObjectPage(pObject);
-            return editor;
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        // MATCH_NONE always opens a fresh editor; MATCH_INPUT lets the page return an editor
+        // already open on an equal input. In both cases showObjectPage then moves the editor to
+        // pObject.
+        final IEditorPart editor = openCheckedEditor(pPage, pEditorInput, BONavigationEditor.ID,
+                pInNewEditor ? IWorkbenchPage.MATCH_NONE : IWorkbenchPage.MATCH_INPUT, IEditorPart.class);
+        // The error-part check has already run, so showObjectPage is only reached on a real
+        // editor; the method returns the editor untyped.
+        AbstractNavigationEditor.class.cast(editor).showObjectPage(pObject);
+        return editor;
     }
 
     /**
@@ -274,14 +307,10 @@
             // Any other object type, including null, is rejected before the workbench is touched.
             throw new IllegalArgumentException("No editor opens " + pObject); //$NON-NLS-1$
         }
-        try {
-            // This NavigationEditor is the one in this package's editors subpackage, not the
-            // imported dataui NavigationEditor used by doOpenBONavigationEditor.
-            return pPage.openEditor(input, com.drarara.ui.platform.data.editors.NavigationEditor.ID, true,
-                    pInNewEditor ? IWorkbenchPage.MATCH_NONE : IWorkbenchPage.MATCH_INPUT);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        // This NavigationEditor is the one in this package's editors subpackage, not the imported
+        // dataui NavigationEditor used by doOpenBONavigationEditor.
+        return openCheckedEditor(pPage, input, com.drarara.ui.platform.data.editors.NavigationEditor.ID,
+                pInNewEditor ? IWorkbenchPage.MATCH_NONE : IWorkbenchPage.MATCH_INPUT, IEditorPart.class);
     }
 
     public static ActivityListEditor openActivityListEditor(ActivityList activityList) {
@@ -291,31 +320,22 @@
         ActivityListEditorInput input = new ActivityListEditorInput(activityList,
                 DataWorkbenchApplication.services().getService(DataUIContext.class));
 
-        try {
-            IEditorPart editor = getWorkbenchActivePage().openEditor(input, "com.drarara.editors.activityListEditor", true);
-            // Fails with ErrorOnOpeningEditorException when the page returned an error part
-            // instead of the list editor.
-            return castEditorWithExceptionHandling(ActivityListEditor.class, editor);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
-
-    }
-
-    /**
-     * Opens the dataui activity list editor for a category; the two-argument openEditor activates
-     * it and reuses an editor already open on an equal input.
+        // Fails with ErrorOnOpeningEditorException, after closing the error part, when the page
+        // returned one instead of the list editor.
+        return openCheckedEditor(getWorkbenchActivePage(), input, "com.drarara.editors.activityListEditor",
+                IWorkbenchPage.MATCH_INPUT, ActivityListEditor.class);
+
+    }
+
+    /**
+     * Opens the dataui activity list editor for a category, activates it and reuses an editor
+     * already open on an equal input.
      */
     public static com.drarara.mdm.dataui.activity.ActivityListEditor openActivityListEditor2(Category category) {
-        try {
-            IEditorPart editor = getWorkbenchActivePage().openEditor(
-                    new com.drarara.mdm.dataui.activity.ActivityListEditorInput(category),
-                    "com.drarara.editors.activityListEditor2");
-
-            return castEditorWithExceptionHandling(com.drarara.mdm.dataui.activity.ActivityListEditor.class, editor);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        return openCheckedEditor(getWorkbenchActivePage(),
+                new com.drarara.mdm.dataui.activity.ActivityListEditorInput(category),
+                "com.drarara.editors.activityListEditor2", IWorkbenchPage.MATCH_INPUT,
+                com.drarara.mdm.dataui.activity.ActivityListEditor.class);
     }
 
     public static DataEntryEditor openDataEntryEditor(UUID dataEntryActivityId) {
@@ -345,14 +365,10 @@
                 return null;
             }
             final DataEntryEditorInput input = new DataEntryEditorInput(dataEntryActivityId);
-            try {
-                IEditorPart editor = getWorkbenchActivePage().openEditor(input, "com.drarara.editors.dataEntryEditor", true);
-                // A non-null result is always a real DataEntryEditor; an error part throws
-                // ErrorOnOpeningEditorException instead.
-                return castEditorWithExceptionHandling(DataEntryEditor.class, editor);
-            } catch (PartInitException e) {
-                throw new IllegalStateException(e);
-            }
+            // A non-null result is always a real DataEntryEditor; an error part is closed and
+            // ErrorOnOpeningEditorException is thrown instead.
+            return openCheckedEditor(getWorkbenchActivePage(), input, "com.drarara.editors.dataEntryEditor",
+                    IWorkbenchPage.MATCH_INPUT, DataEntryEditor.class);
         }
         return null;
     }
@@ -405,11 +421,10 @@
         // The certification queue input is built from the DataUIContext service, so its equality
         // decides whether an open queue editor is reused.
         final IEditorInput input = new CertificationQueueEditor.CertifQueueEditorInput(DataWorkbenchApplication.services().getService(DataUIContext.class));
-        try {
-            return getWorkbenchActivePage().openEditor(input, "com.drarara.editors.certifQueueEditor", true);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        // An error part is closed and reported as ErrorOnOpeningEditorException rather than
+        // returned as the queue editor.
+        return openCheckedEditor(getWorkbenchActivePage(), input, "com.drarara.editors.certifQueueEditor",
+                IWorkbenchPage.MATCH_INPUT, IEditorPart.class);
     }
 
 
@@ -423,11 +438,10 @@
         // Each dashboard type gets its own input; the page reuses an editor already open on an
         // equal input.
         GenericDashboardEditor.GenericDashboardEditorInput input = new GenericDashboardEditor.GenericDashboardEditorInput(element);
-        try {
-            return getWorkbenchActivePage().openEditor(input, "com.drarara.editors.genericDashboard", true);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        // A dashboard that fails to open leaves no error part behind and throws
+        // ErrorOnOpeningEditorException.
+        return openCheckedEditor(getWorkbenchActivePage(), input, "com.drarara.editors.genericDashboard",
+                IWorkbenchPage.MATCH_INPUT, IEditorPart.class);
     }
 
     /**
@@ -439,12 +453,8 @@
         ActivityTaskEditorInput input = new ActivityTaskEditorInput(DataWorkbenchApplication.services()
                 .getService(IDataAccessContext.class), activityUUID, DataWorkbenchApplication.services()
                         .getService(DataUIContext.class), boView);
-        try {
-            IEditorPart editor = getWorkbenchActivePage().openEditor(input, "com.drarara.editors.activityTaskEditor", true);
-            return castEditorWithExceptionHandling(ActivityTaskEditor.class, editor);
-        } catch (PartInitException e) {
-            throw new IllegalStateException(e);
-        }
+        return openCheckedEditor(getWorkbenchActivePage(), input, "com.drarara.editors.activityTaskEditor",
+                IWorkbenchPage.MATCH_INPUT, ActivityTaskEditor.class);
     }
 
     public static ActivityTaskEditor openDupsManagementEditor(UUID activityUUID) {
@@ -455,12 +465,8 @@
             ActivityTaskEditorInput input = new ActivityTaskEditorInput(DataWorkbenchApplication.services()
                     .getService(IDataAccessContext.class), activityUUID, DataWorkbenchApplication.services()
                             .getService(DataUIContext.class), null);
-            try {
-                IEditorPart editor = getWorkbenchActivePage().openEditor(input, "com.drarara.editors.activityTaskEditor", true);
-                return castEditorWithExceptionHandling(ActivityTaskEditor.class, editor);
-            } catch (PartInitException e) {
-                throw new IllegalStateException(e);
-            }
+            return openCheckedEditor(getWorkbenchActivePage(), input, "com.drarara.editors.activityTaskEditor",
+                    IWorkbenchPage.MATCH_INPUT, ActivityTaskEditor.class);
         }
         return null;
     }
